The notification list adapter offers an insert-at-position operation, but it is empty. Any notification passed to it is silently dropped and the list never changes. There is also no way to take a row out by its position. Removing by object only matches the exact same instance, and it does not refresh the list on screen.

I want callers to be able to:
- place one or several notifications at a chosen row, with a position that is out of range still landing at the nearest valid row rather than failing;
- remove the notification at a given row.

The on-screen list should update with row-level animation in every case.

Today `addPosition(int position, Notification notification)` has an empty body. It overrides the interface method, so the compiler accepts it and any caller gets no error, but the notification never reaches `list` and the RecyclerView never hears about it. That is worse than throwing, because the item simply vanishes. The other insertion paths work: `add` and `addAll` append to the backing list and call `notifyDataSetChanged`. Only positional insertion is missing.

Removal has a related gap. `remove(Notification)` relies on `list.remove(Object)`. As the existing comment says, `Notification` does not override equals, so a freshly parsed copy of the same payload will not match. The method also sends no notification to the RecyclerView, so even a successful removal leaves a stale row until something else forces a redraw. A caller that knows which row it wants gone has no direct way to say so.

For insertion I give `addPosition` a real body. I also add a block variant, `addAllPosition`, for callers that want to splice several notifications in at one spot while keeping their order. Both use `notifyItemInserted` and `notifyItemRangeInserted` rather than `notifyDataSetChanged`. This is the point of inserting at a position at all: the RecyclerView can keep the unaffected rows and animate only the new ones. The adapter has no header or footer rows, so list indices and adapter positions are the same number, and the index I insert at is exactly the position I notify.

The main design question is what to do with a position outside `0..list.size()`. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for those. Positions usually come from UI state that may be stale by the time the call happens, for example a list that was just cleared and refilled by the fragment. A crash there would be a poor trade for a notification list, so I clamp instead. A small private helper, `clampInsertPosition`, turns negative values into 0 and anything past the end into `list.size()`. Both insert methods share it so they cannot drift apart. I considered rejecting bad positions by ignoring the call, but that reproduces the current silent drop in a narrower form. Clamping means the item is always shown.

For removal by row I add `removePosition(int position)`. It removes the entry, calls `notifyItemRemoved(position)` and returns the removed notification, so the caller can act on it. Clamping makes no sense here, because removing "the nearest row" to a stale index would delete the wrong notification. So an out-of-range position returns null and changes nothing, and the caller can tell from the return value. On `ArrayList<Notification>`, an `int` argument picks the `remove(int)` overload, so the call removes by index, not by identity.

I leave `remove(Notification)` as it is, both its identity matching and its lack of notification. Some existing caller may refresh the view itself afterwards, and adding a notify there would change timing for code I have not traced. I only extend its comment to point at removal by row, which handles re-parsed copies. `clear` and `add` also stay untouched. The fragment clears, then calls `addAll` and refreshes, and that sequence keeps working exactly as before.

Two examples with a list holding A, B and C:
- `addPosition(5, D)` currently leaves the list as A, B, C and notifies nothing. With the new lines, 5 clamps to 3, the list becomes A, B, C, D, and `notifyItemInserted(3)` fires. `addPosition(-1, D)` clamps to 0, gives D, A, B, C and notifies position 0.
- `removePosition(1)` returns B, leaves A, C and notifies removal at 1. `removePosition(3)` returns null and leaves all three rows in place.

Edge cases:
- `addAllPosition` with an empty list returns early without notifying. Otherwise `notifyItemRangeInserted(target, 0)` would be a pointless call.
- Inserting into an empty adapter at any position lands at 0, because clamping bounds the position by `list.size()`, which is 0.
- I add no null guard for the notification argument. That matches `add`, and a null entry would fail in `onBindViewHolder` exactly as it would through `add`.
- The list is still held by reference, so anything inserted this way also shows up in `getList`. The header comment gains a sentence about positional inserts and clamping so it still describes the class accurately.

Tests should pin down several things:
- Clamping at both ends: -1 goes to 0, and `size + n` goes to `size`.
- An in-range insert lands exactly at the requested index and shifts later items down.
- `addAllPosition` preserves the order of the inserted block.
- `removePosition` returns the right element for a valid index, and returns null without changing the size for -1 and for `size`.
- With a mock adapter data observer, the item-level callbacks fire with the same index that was used on the list, and an empty block fires nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a Notification list supplied by the caller. Each row inflates
  * notification_list_item. On bind, the row's JSON payload is parsed and handed to
  * NotificationBindingHolder with the row's type and the shared Handler.Callback. The list is held
- * by reference, so getList exposes the live backing data.
+ * by reference, so getList exposes the live backing data. Notifications can also be inserted at a
+ * given row; out-of-range insert positions are clamped, so an insert never throws and never drops
+ * the item.
  */
 package com.dalvovia.switchplus.view.notification;
 
@@ -43,6 +45,26 @@
 
     @Override
     public void addPosition(int position, Notification notification) {
+        // Clamped rather than rejected: a stale position from the caller still lands the item at
+        // the nearest valid row instead of throwing or silently dropping it.
+        int target = clampInsertPosition(position);
+        list.add(target, notification);
+        // Only the new row and those after it shift, so a targeted insert keeps the other rows
+        // and lets the RecyclerView animate the arrival.
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Inserts the given notifications as a block starting at position, keeping their order. The
+     * position is clamped the same way as in addPosition. An empty list changes nothing.
+     */
+    public void addAllPosition(int position, List<Notification> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = clampInsertPosition(position);
+        list.addAll(target, items);
+        notifyItemRangeInserted(target, items.size());
     }
 
     @Override
@@ -63,6 +85,17 @@
         return list.size();
     }
 
+    /**
+     * Maps a requested insert position onto the valid range 0..size: negative positions insert at
+     * the top, positions past the end append.
+     */
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size());
+    }
+
     @Override
     public List<Notification> getList() {
         return list;
@@ -71,8 +104,21 @@
     @Override
     public void remove(Notification notification) {
         // Notification does not override equals, so this matches by identity. A freshly parsed
-        // copy of the same JSON will not match.
+        // copy of the same JSON will not match; removePosition removes by row instead.
         list.remove(notification);
+    }
+
+    /**
+     * Removes and returns the notification at position, or returns null when position is outside
+     * the list. Unlike remove, this notifies the RecyclerView so the row disappears at once.
+     */
+    public Notification removePosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Notification removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
